The namespace makes its pooled data source once, while it loads, and has no counterpart to `init-db!` for letting it go. A program that shuts down in an orderly way, or a test that wants the data folder back, has to reach into `persistent-connection` itself. If loading fails after the pool exists, the pool is simply left open.

Please add a no-argument `close-db!` that closes the pool and says whether there was one it could close. A failed load should also close the pool it had made, while still reporting the original failure.

The namespace owns a resource that it never gives back. While it loads, `persistentConnectionVar` gets as its root whatever `new db$fn__1110().invoke()` returns, and the comment beside that call says what it is: a java.jdbc db-spec holding the pooled data source, made once. `init-db!` is the last Var bound, and it brings the database up to date and returns that same spec. The namespace binds no Var for ending the pool's life.

Anyone who wants an orderly stop must therefore know that the spec is a map, take `:datasource` out of it and find out how that object is closed. That knowledge belongs with the code that makes the pool. For an embedded database it matters more than usual, because open connections probably keep the files in the data folder in use until the process ends.

There is a second gap on the failure path. The pool is made in the middle of `load`, and work still follows it, including the computing of `migrations`, which also happens while the namespace loads. If one of those steps throws, the catch block passes the throwable on and does nothing else. The comment says no connection is opened until the first query, so a leaked pool at that point is probably just an object and perhaps its housekeeping threads. Even so, a namespace that failed to load offers nobody a sensible way to clean up after it.

Both gaps need the same small operation: given a db-spec, close the pool behind it. I put that in one private helper, `closePool`, which looks up `:datasource` with `RT.get`, closes it if it is an `AutoCloseable`, and returns whether it did so. The new Var and the failure path both go through it, so there is only one idea of what closing means.

I test for `AutoCloseable` rather than for a particular pool class. The lines here do not say which pool is behind the spec, and naming one would tie this loader to a choice made elsewhere. Pools commonly implement that interface, but it still has to be checked that this one does. If it does not, the function returns false instead of pretending, and the caller can tell.

`close-db!` itself becomes a nested class extending `AFunction`. Plain `AFn` would be enough to make it callable, but `fn?` in Clojure looks for the `Fn` marker, which `AFunction` carries and `AFn` does not. A Var that sits beside the other functions of the namespace ought to answer that question as a function does. It overrides only the no-argument `invoke`, so any other number of arguments still ends in the usual arity exception.

The obvious alternative is a JVM shutdown hook registered next to the pool. I decide against it because a hook fires at a moment the program doesn't choose, alongside other hooks that may still be running queries, and it does nothing for a test that wants to release the folder while the JVM lives on. An explicit function leaves the order of shutdown to the program, and a program that wants a hook can call it from one.

I also consider having `close-db!` bind a fresh spec, so that `init-db!` would work again afterwards. That would build a new pool at the very moment someone asks to have none, and any code that had already taken the old spec would still hold the closed one. Since `persistent-connection` is computed once while the namespace loads, closing is final for that load, and the doc string says so. It also says to call it when no query is running, because what happens to connections in use is up to the pool.

On the failure path I track the new spec in a local variable of `load` instead of reading the Var in the catch block. `load` is public and could be called a second time. If that second run failed before reaching the pool, the Var would still hold the spec from the first run, and reading it would close a pool that is in use. With the local, which starts as null, only a spec made by the current call can be closed. `RT.get` on null gives null, so an early failure needs no separate branch.

Closing can itself throw, and that must not hide why the load failed. `closeAfterFailedLoad` catches whatever comes from closing and attaches it to the original throwable as suppressed. The original then goes through `Util.sneakyThrow` as it does today, with its own type. For `close-db!` there is no earlier failure to protect, so an exception from the pool goes straight to the caller, by the same means.

Take a spec of the form `{:datasource pool}` where the pool is closeable. Today a call to `lorvanor.database.db/close-db!` does not resolve at all; with the new Var it closes the pool and returns true. For a spec with no `:datasource`, the helper finds null, closes nothing and returns false. The boxed values are the canonical `Boolean` objects, so a Clojure `if` on the result behaves properly.

Now take a load in which computing `migrations` throws a `RuntimeException`. Today that exception leaves `load` and the pool stays open. With the change the same exception object leaves `load`, but the pool is closed first. If closing throws an `SQLException`, the caller still gets the `RuntimeException`, and the `SQLException` is found through `getSuppressed`.

The metadata needs a little thought. The `meta` helper adds a line number and the file `lorvanor/database/db.clj`, which would be untrue for a function written here in Java. I build its map directly with `:arglists` and `:doc` only, so documentation tools work and nobody is sent to a line that has nothing to do with it. The name is a new public one in the namespace, so it still has to be checked that no namespace referring everything from this one defines its own `close-db!`.

A test should put a spec with a closeable stub under `:datasource` as the root of `persistent-connection`, call `close-db!`, and check that the stub was closed once and the result is true. A spec without a data source should give false. Calling with one argument should raise the arity exception. The failure path is harder to reach from outside, since it runs during class initialisation, but a run with an unreadable migrations list would pin down that the reported error is still the reading error.

@@ -3,11 +3,13 @@
  * Vars and their metadata maps, which are held in the static fields. load then switches into the
  * namespace, runs its setup calls and binds each Var's root in order. persistent-connection and
  * migrations are computed once while the namespace loads, and migrate! reads migrations later
- * through its Var.
+ * through its Var. close-db! is written here in Java, as the nested class CloseDb, and closes the
+ * pool that persistent-connection holds; load closes that pool too when a later step fails.
  */
 package lorvanor.database;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
@@ -51,6 +53,8 @@
     public static AFn migrateMeta;
     public static Var initDbVar;
     public static AFn initDbMeta;
+    public static Var closeDbVar;
+    public static AFn closeDbMeta;
 
     static {
         __init0();
@@ -63,6 +67,9 @@
     }
 
     public static void load() {
+        // The db-spec made by this call, and null until then. The catch block uses it rather than
+        // the Var, which may still hold the spec of an earlier load that is in use.
+        Object connection = null;
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((AReference) Namespace.find((Symbol) nsSymbol)).resetMeta((IPersistentMap) nsMeta);
@@ -81,7 +88,8 @@
             persistentConnectionVar.setMeta((IPersistentMap) persistentConnectionMeta);
             // A java.jdbc db-spec holding the pooled data source, made once here from the settings
             // read by lorvanor.config; no connection is opened until the first query.
-            persistentConnectionVar.bindRoot(new db$fn__1110().invoke());
+            connection = new db$fn__1110().invoke();
+            persistentConnectionVar.bindRoot(connection);
             transactionalQueryVar.setMeta((IPersistentMap) transactionalQueryMeta);
             transactionalQueryVar.bindRoot(new db$transactional_query());
             migrationsVar.setMeta((IPersistentMap) migrationsMeta);
@@ -92,10 +100,56 @@
             migrateVar.bindRoot(new db$migrate_BANG_());
             initDbVar.setMeta((IPersistentMap) initDbMeta);
             initDbVar.bindRoot(new db$init_db_BANG_());
+            closeDbVar.setMeta((IPersistentMap) closeDbMeta);
+            closeDbVar.bindRoot(new CloseDb());
         } catch (Throwable throwable) {
+            // Nobody can be expected to close the pool of a namespace that failed to load, so it
+            // is closed here before the failure goes on.
+            closeAfterFailedLoad(connection, throwable);
             // sneakyThrow rethrows the original Throwable without wrapping it or declaring it, so
             // a loading failure surfaces with its own type.
             throw Util.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Closes the pool that a db-spec holds under :datasource. Returns true when it closed one, and
+     * false when the spec is null, has no :datasource, or has one that offers no way to close it.
+     */
+    private static boolean closePool(Object dbSpec) throws Exception {
+        Object dataSource = RT.get(dbSpec, RT.keyword(null, "datasource"));
+        if (!(dataSource instanceof AutoCloseable)) {
+            return false;
+        }
+        ((AutoCloseable) dataSource).close();
+        return true;
+    }
+
+    /**
+     * Closes the pool of a load that failed. A failure to close is added to the loading failure as
+     * suppressed, so that it never takes the place of the reason the load failed.
+     */
+    private static void closeAfterFailedLoad(Object connection, Throwable failure) {
+        try {
+            closePool(connection);
+        } catch (Throwable closingFailure) {
+            failure.addSuppressed(closingFailure);
+        }
+    }
+
+    /**
+     * The function close-db!. It extends AFunction rather than AFn so that fn? is true of it, as
+     * it is of a function written in Clojure. Only the call without arguments is defined; any
+     * other gives the usual arity exception.
+     */
+    private static final class CloseDb extends AFunction {
+        @Override
+        public Object invoke() {
+            try {
+                return closePool(persistentConnectionVar.getRawRoot());
+            } catch (Exception exception) {
+                throw Util.sneakyThrow(exception);
+            }
         }
     }
 
@@ -164,5 +218,12 @@
         initDbVar = (Var) RT.var("lorvanor.database.db", "init-db!");
         initDbMeta = meta(85, RT.keyword(null, "arglists"), arglists(Tuple.create()), RT.keyword(null, "doc"),
                 "Brings the database up to date and returns persistent-connection.");
+        closeDbVar = (Var) RT.var("lorvanor.database.db", "close-db!");
+        // Built without meta, because this function is defined in Java and has no line in
+        // lorvanor/database/db.clj to point to.
+        closeDbMeta = (AFn) RT.map(RT.keyword(null, "arglists"), arglists(Tuple.create()), RT.keyword(null, "doc"),
+                "Closes the connection pool of persistent-connection. Call it when no query is running any more:\n"
+                        + "  the pool is made once, while the namespace loads, so persistent-connection can't be used\n"
+                        + "  afterwards. Returns true when it closed a pool, false when there was none that it could close.");
     }
 }
